Code outside com.velberia.ads.inner can read every plugin's short name but has no way to learn which class implements it, because all class-name constants except the BI one are package-private. Even inside the package, a caller has to know by hand which constant pairs with which. A single public lookup from a short name to its class name is wanted. It should follow the exact spelling of the short names and reflect any reassigned field.

Today this class is only a flat list of static strings. The short names such as PLUGIN_ADMOB = "Admob" or PLUGIN_IS = "IronSource" are public. Their partners such as PLUGIN_ADMOB_CLASS have no modifier, so only code in com.velberia.ads.inner can see them. The sole exception is PLUGIN_MARKET_BI_CLASS. The header comment says the class pairs each short name with its class name, but nothing in the code does the pairing. The pairing lives only in the naming convention. Classes in com.velberia.ads, such as the IronSource and UnityAds wrappers, already pass PluginConst.PLUGIN_IS and PluginConst.PLUGIN_UNITYADS around, yet they cannot get from those names to a class name.

One option is to make every *_CLASS field public. That exposes fourteen mutable fields to the whole program and still leaves each caller to choose the right partner by hand. Another option is to build a static map once at class load. But the comment stresses that no field here is final and that reachable code can reassign them. A map filled at load time would quietly keep the old values after a reassignment. So I want one public static method that builds its pairs from the fields on every call and walks them. The table is small enough that this costs nothing worth caching.

Matching is exact. The doc comment on the short names warns that they mix case ("Appsflyer" against "firebase") and that exact comparisons must use them as spelled. The lookup therefore uses equals, not equalsIgnoreCase, and a name that is not spelled exactly resolves to nothing. If lookup were case-insensitive, it would disagree with the exact comparisons the comment asks of every other caller.

Edge cases. PLUGIN_SUNIT has a short name but no class constant, so it gets no entry and resolves to null. The same holds for any unknown or null name. I compare with the stored name on the left and check it for null first, so neither a null argument nor a field reassigned to null throws. PLUGIN_CONFIG is a file name, not a class name, so it stays out of the table. PLUGIN_ADCOLONY_CLASS currently holds "com.velberia.plugin.ads.UnityAdsPlugin", the same value as PLUGIN_UNITYADS_CLASS. The lookup reports whatever is stored, so "Adcolony" will resolve to the UnityAds class. Whether that value is intended still has to be checked separately. I will not guess a different class name here. If two short names were ever reassigned to the same text, the first entry in the table wins.

Examples. Under the present lines, "Admob" can only be turned into a class name by code that already knows to read PLUGIN_ADMOB_CLASS, and only from inside the package. With the lookup, "Admob" gives "com.velberia.plugin.ads.AdmobPlugin" from anywhere, while "admob" gives null. "Sunit" gives null, and "MBI" gives "com.velberia.ksbisdk.KSBiSdk". If some code in the package sets PLUGIN_VUNGLE_CLASS to another string, the next call for "Vungle" returns that new string.

No existing field is renamed, retyped or changed, so the endsWith checks in AdManager and the isAdPlat calls in BaseAdConfig compile and behave as before. The header comment and the comment on the package-private fields need a sentence each about the lookup. A test should pin down these things: every short name that has a partner maps to exactly its partner field; "Sunit", null and a wrong-case name give null; and a reassigned *_CLASS field is reflected on the next call.

@@ -1,7 +1,8 @@
 /*
  * Pairs each plugin's public short name with the fully qualified class name behind it, plus the
  * name of a text configuration file. The short names are public; the class names are
- * package-private apart from the BI one.
+ * package-private apart from the BI one, but getPluginClassName resolves any short name to its
+ * class name from outside the package as well.
  */
 package com.velberia.ads.inner;
 
@@ -31,7 +32,8 @@
     /**
      * Fields without a modifier are visible only inside com.velberia.ads.inner;
      * PLUGIN_MARKET_BI_CLASS is the one public class name. No field here is final, so any code
-     * that can reach one can reassign it.
+     * that can reach one can reassign it. getPluginClassName reads these fields on every call,
+     * so a reassignment is seen there too.
      */
     static String PLUGIN_ADMOB_CLASS ="com.velberia.plugin.ads.AdmobPlugin";
     static String PLUGIN_VUNGLE_CLASS ="com.velberia.plugin.ads.VunglePlugin";
@@ -53,4 +55,34 @@
     static String PLUGIN_IS_CLASS = "com.velberia.plugin.ads.IronSourcePlugin" ;
     static String PLUGIN_APPLOVIN_CLASS = "com.velberia.plugin.ads.ApplovinPlugin" ;
     static String PLUGIN_INTOUCH_CLASS = "com.velberia.apptouch.SGInTouch" ;
+
+    /**
+     * Returns the fully qualified class name paired with the given short name, or null when the
+     * name is null, unknown, or has no class here (PLUGIN_SUNIT). The name must match exactly as
+     * spelled above; the fields are read on every call, so reassigned values are returned.
+     */
+    public static String getPluginClassName(String pluginName) {
+        String[][] pairs = {
+                {PLUGIN_ADMOB, PLUGIN_ADMOB_CLASS},
+                {PLUGIN_VUNGLE, PLUGIN_VUNGLE_CLASS},
+                {PLUGIN_FACEBOOK, PLUGIN_FACEBOOK_CLASS},
+                {PLUGIN_GOOGLE_SIGNIN, PLUGIN_GOOGLE_SIGNIN_CLASS},
+                {PLUGIN_GP_ACHEIVEMENT, PLUGIN_GP_ACHEIVEMENT_CLASS},
+                {PLUGIN_MARKET_AF, PLUGIN_MARKET_AF_CLASS},
+                {PLUGIN_MARKET_FIREBASE, PLUGIN_MARKET_FIREBASE_CLASS},
+                {PLUGIN_MARKET_BI, PLUGIN_MARKET_BI_CLASS},
+                {PLUGIN_ADFB, PLUGIN_ADFB_CLASS},
+                {PLUGIN_UNITYADS, PLUGIN_UNITYADS_CLASS},
+                {PLUGIN_ADCOLONY, PLUGIN_ADCOLONY_CLASS},
+                {PLUGIN_IS, PLUGIN_IS_CLASS},
+                {PLUGIN_APPLOVIN, PLUGIN_APPLOVIN_CLASS},
+                {PLUGIN_INTOUCH, PLUGIN_INTOUCH_CLASS},
+        };
+        for (String[] pair : pairs) {
+            if (pair[0] != null && pair[0].equals(pluginName)) {
+                return pair[1];
+            }
+        }
+        return null;
+    }
 }
